The captcha login screen only checks that the phone number is eleven characters long. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a "+86" prefix is rejected as invalid, even though it is a perfectly good number. Meanwhile, any eleven characters, letters included, pass the check and are sent to the server. The screen should accept those common formats, reduce them to the bare number before sending, and reject anything that is not a real eleven-digit mobile number. A captcha pasted with stray blanks around it should also still work.

Both request methods in this view model, getLoginCaptcha and captchaLogin, guard the phone number with the same test: TextUtils.isEmpty(phone) or phone.length() != 11 means the "无效手机号" toast, and anything else goes straight to the server. The comment above the check in getLoginCaptcha already admits the weakness. Only the length is checked, so any non-empty eleven-character string passes. The number is then handed to getLoginCaptcha(phone) or into CaptchaLoginParam exactly as the user typed it.

That cuts both ways. A user who pastes "138-0013-8000" from a contact card, or types "138 0013 8000" the way numbers are usually grouped, gets a 13-character string and is told the number is invalid. The same happens with "+8613800138000" (14 characters). In the other direction, "abcdefghijk" or "1380013800 " with a trailing space is exactly eleven characters, passes, and costs a round trip to the server. That request cannot succeed.

What I want is one place that turns the raw input into either the bare eleven-digit number or a rejection. Both entry points then use its result. I'll write a private static normalizePhone(String) that returns the cleaned number or null. Returning null fits the existing shape of the callers. The if/else chains stay as they are, the condition just becomes "normalized == null". The toast text "无效手机号" is unchanged, so the user-facing message for a bad number stays the same.

Normalization first drops whitespace, hyphens and parentheses. Parentheses matter because "(+86) 138 0013 8000" is a common written form. Then it removes a country prefix. A leading "+86" is always removed. A bare leading "86" is only removed when the string is exactly thirteen characters, that is, eleven plus the two prefix digits. I don't strip "86" unconditionally because the remaining check requires the number to start with 1. Any string of the form 86 plus eleven digits is therefore unambiguous, and a shorter string beginning with 86 is simply invalid either way. I keep "86" and 11 as named constants, COUNTRY_CODE and PHONE_LENGTH, so the two prefix branches and the length check read consistently instead of scattering magic numbers.

After stripping, the result must be exactly PHONE_LENGTH characters, start with '1', and consist only of '0' to '9'. I compare characters against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and sending those to the server would just move the failure there. A stray "+" left anywhere other than the start also fails the digit check, which is what I want.

For captchaLogin, the same reasoning applies to the captcha. A code copied out of an SMS often comes with a leading or trailing blank. Today TextUtils.isEmpty(captcha) lets " 123456" through unchanged to the server, which probably rejects it. I trim the captcha before the emptiness test and pass the trimmed value to CaptchaLoginParam. Because captcha could be null, and TextUtils.isEmpty tolerates that while trim() does not, I guard with a ternary and leave a null as null. The empty check then still produces "验证码不正确" as before. A captcha of only spaces now trims to empty and gets that toast instead of being sent. The constructor argument order, captcha first and then phone, stays as the existing comment says.

Order of checks in captchaLogin is preserved: an invalid phone still wins over an invalid captcha, because the phone branch comes first. I compute both normalized values up front, which is harmless since neither computation has side effects.

Inside getLoginCaptcha the lambda passed to HttpService.executeHttp now captures the normalized local instead of the parameter. It is assigned once, so it is effectively final and the lambda compiles. In captchaLogin the lambda captures param as it already does. The rest of each request, HttpUtil.sendLoad, the retrofit call and HttpUtil.sendResult, is untouched. So are the observers in initObserver, including the reset of the login text and the countdown start.

I considered validating with a regular expression, which would be shorter. But a character loop is clearer about exactly which separators are tolerated and which digit set is accepted. It also avoids pulling in java.util.regex for a single use. I also considered doing the normalization in CaptchaLoginActivity before calling the view model. The view model is where the validation already lives, though, and both the captcha request and the login request go through it. Keeping it here means the two can never disagree about what the number is.

Some concrete cases. With "138 0013 8000": today the length is 13, so the toast appears and nothing is sent. With the new logic the spaces go, "13800138000" is eleven digits starting with 1, and getLoginCaptcha receives "13800138000". With "+8613800138000": today it is rejected for length 14. Now "+86" is removed and the same "13800138000" is sent. With "8613800138000", thirteen characters, the bare prefix is removed and the same number results. With "abcdefghijk": today it passes the length test and a request goes out. Now it fails the leading-'1' check and gets the "无效手机号" toast locally. With "23800138000": today it is accepted and sent. Now it is rejected because it does not start with 1.

A test should pin down each of those cases, and also null and empty input returning null. It should cover "(+86) 138-0013-8000" collapsing to the bare number. A twelve-digit string starting with 1 should be rejected. So should a string with a full-width digit, and "86" followed by ten digits, which must not be stripped and must fail on length. For captchaLogin, " 123456 " should reach the parameter as "123456", and "   " should give the captcha toast.

The class header comment describes what the view model does with the phone number, so I add a sentence there saying input is normalized before either request. I also replace the comment in getLoginCaptcha that says only the length is checked, since that statement becomes false.

@@ -3,7 +3,9 @@
  * captcha, and fetches a configuration URL to open in a web page. Each request runs in
  * HttpService.executeHttp and publishes to its own LiveData, observed in initObserver. The
  * activity's login text is reset whenever a captcha or login request finishes, whether it succeeds
- * or not, and a successful captcha send starts the countdown.
+ * or not, and a successful captcha send starts the countdown. Phone numbers are normalized before
+ * either request: spaces, hyphens, parentheses and a "+86" or "86" prefix are dropped, and only
+ * eleven ASCII digits starting with 1 are accepted. The captcha is trimmed before use.
  */
 package com.study.daShop.viewModel;
 
@@ -31,6 +33,9 @@
     private MutableLiveData<HttpResult<NoneModel>> getLoginCaptchaData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<LoginInfoModel>> getLoginInfoModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<String>> getConfiguration = new MutableLiveData<>();
+
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initObserver() {
@@ -75,15 +80,16 @@
 
     // 获取验证码
     public void getLoginCaptcha(String phone) {
-        // Only the length is checked: any non-empty 11-character string passes, while a
-        // 10-character one toasts and sends nothing.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number is normalized first; anything that does not reduce to eleven digits
+        // starting with 1 toasts and sends nothing.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             toast("无效手机号");
         } else {
             HttpService.executeHttp(() -> {
                 HttpUtil.sendLoad(getLoginCaptchaData);
                 Call<Model<NoneModel>> call = HttpService.getRetrofitService()
-                        .getLoginCaptcha(phone);
+                        .getLoginCaptcha(normalized);
                 HttpUtil.sendResult(getLoginCaptchaData, call);
             });
         }
@@ -91,13 +97,16 @@
 
     // 验证码登录
     public void captchaLogin(String phone, String captcha) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String normalizedPhone = normalizePhone(phone);
+        // Codes pasted from a message often carry surrounding blanks, so they are trimmed first.
+        String code = captcha == null ? null : captcha.trim();
+        if (normalizedPhone == null) {
             toast("无效手机号");
-        } else if (TextUtils.isEmpty(captcha)) {
+        } else if (TextUtils.isEmpty(code)) {
             toast("验证码不正确");
         } else {
             // The constructor takes the captcha first, then the phone.
-            CaptchaLoginParam param = new CaptchaLoginParam(captcha, phone);
+            CaptchaLoginParam param = new CaptchaLoginParam(code, normalizedPhone);
             HttpService.executeHttp(() -> {
                 HttpUtil.sendLoad(getLoginInfoModel);
                 Call<Model<LoginInfoModel>> call = HttpService.getRetrofitService()
@@ -105,6 +114,40 @@
                 HttpUtil.sendResult(getLoginInfoModel, call);
             });
         }
+    }
+
+    // 手机号规范化
+    // Removes spaces, hyphens and parentheses, then a "+86" prefix, or a bare "86" prefix when it
+    // leaves exactly eleven characters. Returns the eleven ASCII digits when they start with 1,
+    // otherwise null.
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     // 获取配置信息
